The cart bean stores every money value as text: row amounts, the amount and discount of each full-reduction (manjian) tier, ladder prices and the shipping fee. Nothing in it can tell what the selected rows add up to, which manjian tier that total reaches, or what unit price a quantity earns on the ladder. Every screen that shows a cart total has to parse these strings itself and pick the tier itself, which invites inconsistent results. The bean should answer these questions directly. Malformed or empty values must be tolerated, and the parsed data must stay exactly as received.

Today the bean only holds data. The outer class keeps a list of DataBean rows, an ActivityDataBean and a ShippingDataBean, and each of them exposes its fields through plain getters. The values a cart screen needs for arithmetic are all Strings: DataBean.amounts, ManjiansBean.amount and manjian, LadderPriceBean.price, GoodsBean.price and ShippingDataBean.shipping_fee. The comments already say so. One says any arithmetic must parse them first, and another calls the list order of tiers arbitrary, with nothing sorting it by amount. The only logic anywhere in the class is getCoupon_after_price, which turns an empty string into "0".

The gap is that the class knows the shape of the cart but cannot do the sums that shape exists for. Picking a manjian tier is a typical case. The tiers arrive as a list in whatever order the server chose, so "the first tier whose amount is reached" and "the highest tier reached" can differ. If every caller writes its own loop, one of them will get it wrong. The same goes for deciding which rows count toward the total, since is_selected is an int and not a boolean.

I want the arithmetic to live next to the data. The approach is a small set of value methods that parse on the way out and never write back to a field. That constraint matters because these beans are filled by a field-based JSON mapper. Adding fields would change what gets deserialized or serialized. Adding methods does not. Every stored String therefore stays exactly as received, and every existing getter keeps returning what it returns now.

Parsing goes through one private static helper on the outer class, parseDecimal(value, fallback). It trims the text and returns the fallback for null, empty or malformed input. Otherwise it returns a BigDecimal. The nested classes are static members of CartBean, so they can call this private helper directly. I use BigDecimal instead of double because these are prices with two decimals and a total is a sum of many of them. With double, 21.60 plus a few more rows can print with stray digits. This needs a new import of java.math.BigDecimal.

The fallback is a parameter because the right default differs by field. For a row's amounts or a tier's manjian, zero is harmless: a broken row adds nothing and a broken discount subtracts nothing. For a tier's threshold amount, zero would be dangerous, because a malformed threshold would then count as reached by every total and hand out its discount. So ManjiansBean.getAmountValue passes null as the fallback, and the tier search skips any tier whose threshold is null. The same reasoning applies to ladder prices. A tier whose price cannot be parsed is ignored rather than turning the unit price into zero.

On DataBean I add isSelected, which is true when is_selected equals 1. The field comment already tells callers to compare against numbers, and the sample value for a selected row is 1. I also add getAmountsValue. On the outer class, getSelectedAmount walks data and sums getAmountsValue over the selected rows. It returns zero when data is null and skips null rows. I sum the row's amounts, not number times price. The DataBean comment notes that amounts already matches 20 × 1.08 = 21.60 in the sample and that nothing here recomputes it. Recomputing would risk disagreeing with the server, which may already have applied ladder or coupon pricing, so that comment stays true.

For the activity, ManjiansBeanX gets findReachedTier(total) and getDiscountFor(total). The search scans the tiers in stored order, keeps the one with the largest threshold that the total reaches, and on equal thresholds keeps the first one seen. It does not sort or reorder the list, so the field comment about order is still accurate. I only extend it to say how the lookup treats that order. ActivityDataBean.getDiscountFor delegates to the wrapped ManjiansBeanX and returns zero when none is set. The outer getManjianDiscount feeds it getSelectedAmount and returns zero when activity_data is null. getAmountAfterManjian subtracts the discount and clamps at zero, so a discount larger than the total never yields a negative payable amount.

With the sample tiers of 1000/30 and 3000/250, here are some concrete cases. If the selected rows sum to 1200.50, the reached tier is the one with amount 1000, the discount is 30 and the amount after manjian is 1170.50. A total of exactly 3000 reaches both tiers, because the check is total.compareTo(amount) < 0 to skip, so equality counts as reached. The larger threshold wins and the discount is 250. A total of 999.99 reaches nothing and the discount is 0. If the server sent the two tiers in the opposite order, the same totals would give the same answers. Under the present code none of these numbers exist; a caller holds the strings "1000" and "30" and has to do all of this alone.

I considered folding shipping into the payable amount and decided against it. shipping_fee is plain digits, but the thresholds in min_amount and shipping_amount are display text such as 满100包邮. Extracting a number from that text would be guessing. So ShippingDataBean only gains getShippingFeeValue, which parses the fee with a zero fallback. Its class comment now says the other two fields stay display text, and the payable amount explicitly leaves shipping out.

For ladder pricing, GoodsBean gets getPriceFor(quantity). It starts from the parsed price and then looks for the ladder tier with the largest number not above quantity. Tiers with an unparsable price are skipped. A null ladder_price and an empty one both fall back to price, which settles the null-versus-empty difference the existing comments warn about, at least for this use. Taking the sample's goods price of 1.08 and the sample tier of number 3 at 50.99, a quantity of 2 gives 1.08 and a quantity of 5 gives 50.99. A tier only applies once the quantity reaches its number, so quantity 3 also gives 50.99.

Some comments need mending so they stay true. The file header says getCoupon_after_price is the only accessor that changes a value on the way out. With parsing methods next to the getters, "accessor" becomes ambiguous, so I narrow the claim to field getters and add a sentence describing the value methods. The ManjiansBean comment that arithmetic must parse first now points to the parsed accessors. The ManjiansBeanX order comment gains the lookup rule, and the ShippingDataBean comment mentions the parsed fee. The DataBean comments about is_selected and about 20 × 1.08 remain accurate as written.

There are a few edge cases I want covered explicitly. An amounts string with surrounding spaces parses, because of the trim. Empty or garbage text adds zero. A tier with a null entry in the list is skipped. A total argument of null makes findReachedTier return null, so getDiscountFor returns zero instead of throwing. If two tiers share a threshold, the earlier one in the list wins, and the doc says so.

Tests should pin down several behaviours. Tier choice must not depend on list order, using the sample tiers in both orders. A total equal to a threshold must reach it. A malformed threshold must never be reached. getAmountAfterManjian must not go below zero. Unselected rows and rows with empty amounts must contribute nothing. For getPriceFor, tests should cover null and empty ladders, a quantity just below and exactly at a tier number, and a tier with an unparsable price. A round trip through the JSON mapper should also show that none of the stored String fields change.

@@ -4,11 +4,14 @@
  * DataBean row carries a GoodsBean with its images and ladder prices, and the activity part wraps
  * a ManjiansBeanX that carries a list of ManjiansBean tiers. Field names keep the snake_case keys
  * of the sample JSON in the comments, and renaming one breaks that match. getCoupon_after_price is
- * the only accessor that changes a value on the way out; every other one returns the field as
- * stored, null when never set.
+ * the only field getter that changes a value on the way out; every other one returns the field as
+ * stored, null when never set. Alongside them, value methods parse the String amounts into
+ * BigDecimal and work out the selected cart total, the reached full-reduction tier, ladder unit
+ * prices and the shipping fee, without changing any stored field.
  */
 package com.pelbelor.caiyaotong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,62 @@
     }
 
     /**
+     * Sums amounts over the rows whose is_selected is 1, parsing each String amount; a null list,
+     * a null row, or a row whose amounts is null, empty or not a number adds nothing.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isSelected()) {
+                total = total.add(row.getAmountsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The full-reduction discount the selected rows reach under activity_data, or zero when there
+     * is no activity or no tier is reached.
+     */
+    public BigDecimal getManjianDiscount() {
+        if (activity_data == null) {
+            return BigDecimal.ZERO;
+        }
+        return activity_data.getDiscountFor(getSelectedAmount());
+    }
+
+    /**
+     * The selected amount less the reached discount, never below zero. Shipping is not added,
+     * since shipping_data holds its thresholds as display text.
+     */
+    public BigDecimal getAmountAfterManjian() {
+        BigDecimal rest = getSelectedAmount().subtract(getManjianDiscount());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Parses a decimal held as text after trimming it; null, empty or malformed text gives the
+     * fallback, which may itself be null.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only wraps one ManjiansBeanX; the key manjians appears both here, as an object, and inside
      * it, as a list.
      */
@@ -75,6 +134,16 @@
         }
 
         /**
+         * Discount the given total reaches under the wrapped activity, zero when none is set.
+         */
+        public BigDecimal getDiscountFor(BigDecimal total) {
+            if (manjians == null) {
+                return BigDecimal.ZERO;
+            }
+            return manjians.getDiscountFor(total);
+        }
+
+        /**
          * Holds an id, a name, a tag and the tier list; in the sample, id is an int while the tier
          * values inside the list are strings.
          */
@@ -91,7 +160,8 @@
             private String tag;
             /**
              * The sample has two tiers, with mid 10 and 13; the list keeps whatever order it was
-             * given, and nothing here sorts it by amount.
+             * given, and nothing here sorts it by amount. The tier lookup below scans it as stored
+             * and picks by amount, so its result does not depend on that order.
              */
             private List<ManjiansBean> manjians;
 
@@ -128,8 +198,48 @@
             }
 
             /**
+             * Returns the tier with the largest amount that the total reaches (amount not above
+             * total), or null when the total is null, below every tier, or there are no tiers.
+             * Tiers whose amount is missing or not a number are never reached; on equal amounts
+             * the first one in the list wins, and the list itself is left as is.
+             */
+            public ManjiansBean findReachedTier(BigDecimal total) {
+                if (manjians == null || total == null) {
+                    return null;
+                }
+                ManjiansBean best = null;
+                BigDecimal bestAmount = null;
+                for (ManjiansBean tier : manjians) {
+                    if (tier == null) {
+                        continue;
+                    }
+                    BigDecimal amount = tier.getAmountValue();
+                    if (amount == null || total.compareTo(amount) < 0) {
+                        continue;
+                    }
+                    if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                        best = tier;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The manjian of the reached tier for the given total, or zero when none is reached.
+             */
+            public BigDecimal getDiscountFor(BigDecimal total) {
+                ManjiansBean tier = findReachedTier(total);
+                if (tier == null) {
+                    return BigDecimal.ZERO;
+                }
+                return tier.getManjianValue();
+            }
+
+            /**
              * amount and manjian are Strings even where the sample holds whole numbers such as
-             * 1000 and 30, so any arithmetic must parse them first.
+             * 1000 and 30, so arithmetic goes through getAmountValue and getManjianValue, which
+             * parse them without changing the stored text.
              */
             public static class ManjiansBean {
                 /**
@@ -178,6 +288,21 @@
 
                 public void setRemarks(String remarks) {
                     this.remarks = remarks;
+                }
+
+                /**
+                 * amount parsed as a decimal, or null when it is missing or not a number, so such a
+                 * tier is never treated as reached.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseDecimal(amount, null);
+                }
+
+                /**
+                 * manjian parsed as a decimal; missing or malformed text gives zero.
+                 */
+                public BigDecimal getManjianValue() {
+                    return parseDecimal(manjian, BigDecimal.ZERO);
                 }
             }
         }
@@ -333,6 +458,20 @@
 
         public void setGoods_manjian_amount(int goods_manjian_amount) {
             this.goods_manjian_amount = goods_manjian_amount;
+        }
+
+        /**
+         * True when is_selected is 1, the value the sample uses for a selected row.
+         */
+        public boolean isSelected() {
+            return is_selected == 1;
+        }
+
+        /**
+         * amounts parsed as a decimal; missing or malformed text gives zero.
+         */
+        public BigDecimal getAmountsValue() {
+            return parseDecimal(amounts, BigDecimal.ZERO);
         }
 
         /**
@@ -712,6 +851,31 @@
             }
 
             /**
+             * Unit price for buying the given quantity: the price of the ladder tier with the
+             * largest number not above quantity, or price when no tier applies. A null or empty
+             * ladder_price falls back to price, and a tier whose price is not a number is skipped;
+             * a missing or malformed price gives zero.
+             */
+            public BigDecimal getPriceFor(int quantity) {
+                BigDecimal unit = parseDecimal(price, BigDecimal.ZERO);
+                if (ladder_price == null) {
+                    return unit;
+                }
+                int bestNumber = -1;
+                for (LadderPriceBean tier : ladder_price) {
+                    if (tier == null || tier.getNumber() > quantity || tier.getNumber() <= bestNumber) {
+                        continue;
+                    }
+                    BigDecimal tierPrice = parseDecimal(tier.getPrice(), null);
+                    if (tierPrice != null) {
+                        unit = tierPrice;
+                        bestNumber = tier.getNumber();
+                    }
+                }
+                return unit;
+            }
+
+            /**
              * Two image address strings per image; neither getter checks for null or empty.
              */
             public static class GoodsImageBean {
@@ -780,7 +944,8 @@
 
     /**
      * Every field is a String; the samples for min_amount and shipping_amount mix text with digits
-     * and read as display text, while shipping_fee holds plain digits such as 10.
+     * and read as display text, while shipping_fee holds plain digits such as 10. Only
+     * shipping_fee has a parsed accessor; the other two stay display text.
      */
     public static class ShippingDataBean {
 
@@ -817,5 +982,12 @@
         public void setShipping_fee(String shipping_fee) {
             this.shipping_fee = shipping_fee;
         }
+
+        /**
+         * shipping_fee parsed as a decimal; missing or malformed text gives zero.
+         */
+        public BigDecimal getShippingFeeValue() {
+            return parseDecimal(shipping_fee, BigDecimal.ZERO);
+        }
     }
 }
